Every time this screen comes back into view, for example after closing a ride's detail screen, it puts up a modal "please wait" dialog again while the rides reload. This happens even when the list is already filled. Bouncing between a ride and the list therefore blocks the screen on every return. Only the very first load, when there is nothing to show yet, should block with a dialog. Later refreshes should happen in the background and keep the current rows visible until the new ones arrive. A background refresh must not close a loading dialog that the user's own action opened.

Today `onResume` calls `loadRides()` unconditionally. `loadRides` always starts by dismissing any showing `progressDialog` and then opens a fresh one through `Common.progressDialog` with the please-wait text. The rides callback's two `done` overloads dismiss whatever dialog is in the shared `progressDialog` field and null it. So every resume produces a modal dialog, including the common case of returning from `RideInnerActivity`. By then the adapter already holds the rides and the dialog only hides a list that is about to be swapped for nearly the same rows.

The cue for "first load or not" is already in the class. The `rides` field stays null until a success callback assigns the parsed list. If a load fails, `error` only calls `super.error` and `done`, so `rides` stays null. I therefore pass `rides == null` from `onResume` as the decision to show a dialog. First open: `rides` is null, so the dialog appears as today. Return after a successful load of, say, three rides: `rides` is non-null, the three rows stay on screen, no dialog opens, and `setAdapter` replaces them when the response lands. If the first load errors, `rides` is still null, so the next resume blocks again. That is right, because there was never a list to keep showing. An empty server answer parses to an empty list, not null, so an empty result also counts as loaded. The empty view then stays visible during quiet refreshes instead of being covered by a dialog.

Another option is an activity-level flag set after the first success. That duplicates what `rides` already says, and it would have to be kept in sync with the success path. The other obvious route is to keep the dialog and only skip the reload. That loses the point of reloading on resume, which the existing comment in `onResume` states is deliberate.

Making the dialog optional exposes the real hazard in the shared field. The rides callback's `done` methods dismiss whatever `progressDialog` holds, not the dialog that load opened. With a modal dialog in front, the user could not reach the title or avatar while rides loaded. Once the refresh is quiet, they can. `userViewListener` then stores the "fetching user data" dialog in the same field. If the quiet rides response arrives before the profile response, the current `done` code would dismiss the profile dialog and null the field. The profile fetch would keep running with no visible progress.

So `loadRides` takes a `showDialog` argument and captures the dialog it opened, or null, in a final local `loadingDialog`. Both `done` overloads call a new private helper, `closeLoadingDialog`. The helper does nothing when given null. It also does nothing when the field no longer holds that same dialog instance. Otherwise it dismisses the dialog if it is showing and nulls the field. A quiet load therefore never touches `progressDialog`. A blocking load still closes exactly its own dialog, as now. Comparing the instances also keeps the rule from `onConfigurationChanged`: there the field is nulled, and a callback arriving afterwards finds no match and does nothing, just as it finds null and does nothing today.

I do not route the profile callback through the same helper. Its `done` keeps dismissing the field as before. That path only ever runs with its own dialog in the field or after a configuration change cleared it, so changing it is out of scope. The quiet path also leaves an already showing dialog alone instead of dismissing it first. The "close leftovers so dialogs don't stack" step stays inside the `showDialog` branch, where it still serves its purpose.

The comments need to match. The class header says onResume reloads from the server and that one field is shared by the loading paths. It should now say that only the first load blocks. The field's Javadoc says each path dismisses "this dialog". It should say each path dismisses the dialog it opened, and that a quiet refresh leaves the field alone. In `success`, the comment promises "the dialog closes on success". That now holds only when this load opened one, so I word it that way. The error comment, which says calling `done` closes the dialog on error as well, stays accurate enough with the helper behind it.

Threading stays as it is. The existing callbacks already read and write `progressDialog` from wherever the repository calls them, and `success` already hops to the UI thread only for `setAdapter`. The `rides == null` read in `onResume` happens on the UI thread, while `success` assigns `rides` before posting. At worst, a resume racing a first success shows one more dialog, which is the old behaviour.

Callers are unaffected. `FollowersActivity` and `UserViewActivity` only put the serialized user under `FOLLOWING_USER_JSON`, and that key and its format do not change. `loadRides` is private, so changing its signature touches only `onResume`. The request sent through `ridesRepository.getUserRides(mUser.id, ...)` is identical whether or not a dialog is shown.

A test should check several things. The first `onResume` opens exactly one please-wait dialog and the success callback closes it. A second `onResume` after a success calls `Common.progressDialog` no further times, and the adapter still gets refilled. An error on the first load leaves the next resume blocking again. Finally, a profile dialog opened by tapping the title during a quiet refresh is still showing after the rides callback's `done` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the rides of another user, whose data arrives as JSON in the launching intent. onCreate
  * parses that user, sets the action bar title and avatar, and attaches an adapter that starts
- * empty. onResume reloads the rides from the server, and the success callback refills the adapter
- * on the UI thread. Tapping a ride opens its detail screen with the ride as JSON, and tapping the
+ * empty. onResume reloads the rides from the server, behind a progress dialog only until a list
+ * has arrived once; later reloads run quietly and keep the current rows on screen. The success
+ * callback refills the adapter on the UI thread. Tapping a ride opens its detail screen with the
+ * ride as JSON, and tapping the
  * title or avatar fetches the user again before opening their profile. One progressDialog field is
  * shared by these loading paths and is cleared on a configuration change.
  */
@@ -41,8 +43,9 @@
     public static String FOLLOWING_USER_JSON = "followingUserId";
 
     /**
-     * Each loading path dismisses this dialog in its done callback and sets the field to null, so
-     * later checks skip it.
+     * Each loading path dismisses the dialog it opened in its done callback and sets the field to
+     * null, so later checks skip it. A quiet rides refresh opens no dialog and leaves the field
+     * alone.
      */
     private ProgressDialog progressDialog;
 
@@ -105,8 +108,9 @@
     protected void onResume() {
         super.onResume();
         // Loading here means the rides refresh whenever the screen comes back, for example after
-        // returning from a ride's detail screen.
-        loadRides();
+        // returning from a ride's detail screen. Only a load while rides is still null blocks the
+        // screen with a dialog; once a list has arrived, the visible rows are refreshed quietly.
+        loadRides(rides == null);
     }
 
     @Override
@@ -124,36 +128,36 @@
 
     /**
      * Preload rides from API
-     */
-    private void loadRides() {
-        // A dialog left over from an earlier load is closed before a new one opens, so repeated
-        // resumes do not stack dialogs.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = Common.progressDialog(getString(R.string.please_wait), UserRidesActivity.this);
+     *
+     * @param showDialog whether to block the screen with a progress dialog while loading. A quiet
+     *                   load keeps the current rows visible and swaps them when the new list
+     *                   arrives.
+     */
+    private void loadRides(boolean showDialog) {
+        final ProgressDialog loadingDialog;
+        if (showDialog) {
+            // A dialog left over from an earlier load is closed before a new one opens, so
+            // repeated resumes do not stack dialogs.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = Common.progressDialog(getString(R.string.please_wait), UserRidesActivity.this);
+            loadingDialog = progressDialog;
+        } else {
+            loadingDialog = null;
+        }
 
         ridesRepository.getUserRides(mUser.id, new RequestCallback() {
             @Override
             public void done(JSONArray resultArray) {
                 super.done(resultArray);
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
+                closeLoadingDialog(loadingDialog);
             }
 
             @Override
             public void done(JSONObject resultObject) {
                 super.done(resultObject);
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
+                closeLoadingDialog(loadingDialog);
             }
 
             @Override
@@ -165,7 +169,7 @@
                 rides = gson.fromJson(resultArray.toString(), type);
 
                 // The list is handed to the adapter on the UI thread. done is then called directly
-                // so the dialog closes on success.
+                // so the dialog, if this load opened one, closes on success.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +196,23 @@
         // The adapter also receives mUser along with the rides.
         adapter.addAll(ridesArray, mUser);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog a rides load opened, but only while it is still the one in the shared
+     * field. A quiet load passes null and closes nothing, so it cannot dismiss the dialog of a
+     * profile fetch that started meanwhile.
+     */
+    private void closeLoadingDialog(ProgressDialog loadingDialog) {
+        if (loadingDialog == null || loadingDialog != progressDialog) {
+            return;
+        }
+
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        progressDialog = null;
     }
 
     private View.OnClickListener userViewListener = new View.OnClickListener() {
